When a link in the popup matches a store, the jumper always shows the same toast and always waits a fixed 500 ms before opening the store app. The wait and the toast are written out separately in each of the five store checks, and the host app cannot change either. Some hosts want the store to open at once, or without the toast (for example when they show their own progress UI). Please make the wait and the toast configurable for all store modes together. The defaults must stay exactly as they are today.

Today every store check in this class ends in the same two statements once it decides to jump. It calls Toast.makeText with context.getString(StringIds.app_jump_message) and Toast.LENGTH_SHORT and shows it. Then it calls new Handler().postDelayed with that store's launcher and a literal 500. tstoreJump, ozstoreJump and marketJump do this after extractAppId returns a non-empty appid. naverJump does it when the url contains "appstore://", and samsungJump does it when the url contains "samsungapps://". So the toast and the delay are copied five times, and there is no way for the code that hosts the popup to change either.

That is the gap. The 500 ms wait exists so the toast can be seen before the store app covers the screen. But a host that already shows its own feedback, or that wants the jump to feel instant, has no switch to turn that off. Any change to the timing would mean editing five literals and keeping them in step.

I want two settings that apply to every mode at once: how long a matched launcher waits, and whether the jump toast appears. The class already keeps state that all dialogs share in static fields (samsungProductId and naverProductId). The whole class is a set of static methods reached through jumpForStore, which MoreAppsWebViewClient calls. So static settings with public setters fit the existing shape. An instance-based configuration would mean changing how MoreAppsWebViewClient calls jumpForStore, and that call has to keep compiling and behaving as it does now.

I also considered adding parameters to jumpForStore and to each per-mode method. That would change public signatures that the web view client depends on, and it would force the client to carry the two values along with mode. Static setters leave every current call untouched. I give the delay a named default constant of 500, and the toast flag starts as true. A host that never calls the setters gets the current behaviour exactly: the same toast, the same 500 ms, and the same true result that makes the caller dismiss the dialog.

To stop the five copies from drifting apart, I move the toast-and-post pair into one private helper, scheduleLaunch(Context, Runnable). It shows the toast only when the flag is on, then posts the launcher to a new Handler with the current delay. Handler.postDelayed already takes a Runnable, so each launcher the class builds today must already be one. Passing them as Runnable needs no new types and no imports. Each of the five checks then replaces its two statements with one call to the helper. The structure around those calls stays as it is: the conditions, the return true, the else branches that record naverProductId and samsungProductId, and the return false.

For the delay setter I clamp negative values to 0 instead of rejecting them. postDelayed with 0 still posts the runnable to the message queue instead of running it inline. That matters because the launch should happen only after jumpForStore has returned true and the caller has had a chance to dismiss the dialog. With a delay of 0 the order stays the same as today: return first, then launch on a later pass of the looper. A negative value passed straight to postDelayed would most likely behave like 0 anyway, but clamping makes the stored value honest, so the getter never reports a negative delay. I add getters next to the setters so a host can read back what is in effect.

Turning the toast off does not turn the jump off. The helper still posts the launcher and the check still returns true, so the web view client still treats the link as handled. That is deliberate: the flag is about feedback only. There is no separate switch to stop store jumps, because mode 0, the default case in jumpForStore, already returns false for everything.

One example under the current lines: mode 0x01 with "ssbooks-dummy://api?action=open&appid=123" makes extractAppId return "123". tstoreJump shows the jump toast, posts a TstoreLauncher for "123" to run after 500 ms, and returns true. Under the new lines with no setter called, the same input gives the same toast, a 500 ms post and true. After setJumpDelay(0) and setShowJumpToast(false), it shows no toast, posts the launcher with delay 0 so it runs on the next pass of the calling thread's queue, and still returns true.

A second example: mode 0x04 with a url containing "appstore://". Today naverJump shows the toast, posts a NaverStoreLauncher with the full url after 500 ms, and returns true. With setJumpDelay(1500), it shows the toast, waits 1500 ms, and returns true. A url like "ssbooks-dummy://api?action=open&appid=9" in that same mode still does not jump. It still sets naverProductId to "9" and returns false, with or without the settings. The settings never reach the non-jump branches.

The settings are static and plain, not volatile, which matches the two product-ID fields. Like those fields, they are shared by every dialog and last for the life of the process. A host that changes them for one popup should expect later popups to see the same values. I say this in the field comments. The helper reads both fields when a jump happens, not when the dialog opens, so a change takes effect for the next matched link.

The header comment at the top of the class says each match shows a toast and posts the launcher to run after 500 ms. Once both are configurable that sentence is no longer strictly true. I rewrite it to say the toast appears unless the host turned it off and the launcher runs after the jump delay, which is 500 ms unless changed.

A test should pin down several things. With default settings, each of the five modes shows the toast, posts with 500 ms and returns true for a matching url. setShowJumpToast(false) suppresses only the toast, and the return value and the posted launcher stay the same. setJumpDelay with a negative argument reads back as 0 from the getter. Links that do not match still return false and still update naverProductId or samsungProductId only when they carry an open appid. Because the settings are static, such tests have to restore the defaults afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Checks each link the popup's web view is about to open to decide whether it should go to a
  * native store app. jumpForStore chooses one of five per-mode checks. When a check matches, it
- * shows a toast, posts the matching launcher to a new Handler on the calling thread to run after
- * 500 ms, and returns true so the caller dismisses the dialog. The Naver and Samsung checks also
+ * shows a toast unless the host turned it off, posts the matching launcher to a new Handler on the
+ * calling thread to run after the jump delay (500 ms unless changed), and returns true so the
+ * caller dismisses the dialog. The Naver and Samsung checks also
  * keep the app ID from links that do not jump in static fields, and their launchers read these
  * later as a web fallback.
  */
@@ -25,6 +26,56 @@
      * Same as the Samsung field, but set by naverJump and read by NaverStoreLauncher.
      */
     static String naverProductId;
+    
+    /**
+     * Default wait in milliseconds between the jump toast and the store launch.
+     */
+    static final long DEFAULT_JUMP_DELAY_MILLIS = 500;
+    
+    /**
+     * Wait in milliseconds before a matched launcher runs. It is static like the product IDs, so
+     * it applies to every dialog until it is changed again.
+     */
+    private static long jumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
+    /**
+     * Whether a matched link shows the jump toast before the launch. Shared by every dialog.
+     */
+    private static boolean showJumpToast = true;
+    
+    /**
+     * Sets how long a matched launcher waits before it runs. Negative values are treated as 0,
+     * which still posts the launcher and runs it on a later pass of the calling thread's queue.
+     */
+    public static void setJumpDelay(long millis) {
+        jumpDelayMillis = millis < 0 ? 0 : millis;
+    }
+    
+    public static long getJumpDelay() {
+        return jumpDelayMillis;
+    }
+    
+    /**
+     * Turns the jump toast on or off. A matched link still launches the store and still returns
+     * true either way.
+     */
+    public static void setShowJumpToast(boolean show) {
+        showJumpToast = show;
+    }
+    
+    public static boolean isShowJumpToast() {
+        return showJumpToast;
+    }
+    
+    /**
+     * Shows the jump toast when it is enabled and posts the launcher to a new Handler on the
+     * calling thread with the current jump delay.
+     */
+    private static void scheduleLaunch(Context context, Runnable launcher) {
+        if(showJumpToast) {
+            Toast.makeText(context, context.getString(StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
+        }
+        new Handler().postDelayed(launcher, jumpDelayMillis);
+    }
     
 	/**
 	 * Returns true only when the check for this mode started a store launch. Modes outside 1 to 5,
@@ -58,8 +109,7 @@
     public static boolean tstoreJump(Context context, WebView webView, String url) {
         String appId = extractAppId(url);
         if(appId.length() > 0) {
-            Toast.makeText(context, context.getString(StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new TstoreLauncher(appId, context), 500);
+            scheduleLaunch(context, new TstoreLauncher(appId, context));
             return true;
         }
         return false;	
@@ -90,8 +140,7 @@
     	
         String appId = extractAppId(url);
         if(appId.length() > 0) {
-            Toast.makeText(context, context.getString(StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new OzstoreLauncher(appId, context), 500);
+            scheduleLaunch(context, new OzstoreLauncher(appId, context));
             return true;
         }
         
@@ -102,8 +151,7 @@
 
         String appId = extractAppId(url);
         if(appId.length() > 0) {
-            Toast.makeText(context, context.getString(StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new MarketLauncher(appId, context), 500);
+            scheduleLaunch(context, new MarketLauncher(appId, context));
             return true;
         }
         return false;
@@ -112,8 +160,7 @@
     public static boolean naverJump(Context context, WebView webView, String url) {    	
 
         if(url.contains("appstore://")) {
-            Toast.makeText(context, context.getString(StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new NaverStoreLauncher(url, context), 500);
+            scheduleLaunch(context, new NaverStoreLauncher(url, context));
             return true;
         }else {
             if(extractAppId(url).length() > 0) {
@@ -128,8 +175,7 @@
     public static boolean samsungJump(Context context, WebView webView, String url) { 
     	
         if(url.contains("samsungapps://")) {
-            Toast.makeText(context, context.getString(StringIds.app_jump_message), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new SamsungAppsLauncher(url, context), 500);
+            scheduleLaunch(context, new SamsungAppsLauncher(url, context));
             return true;
         }else {
             // Stores the appid of an open link so that a later failed Samsung launch can fall back
